Callers of the invitations response have no help with its categories. To show them in display order, they must copy and sort the list themselves. To find one by its id, they must loop over it or build their own map. Both jobs are easy to get wrong. Sorting the bound list in place reorders the response for everyone. Comparing ids through `equals` fails on a category that has no id. The response should offer the categories in display order without touching the bound list, and it should offer a safe lookup of a category by id.

The response binds `categories` straight from the JSON into a public `ArrayList`. `Category` implements `Comparable` through `compareTo`, which compares only `order`, so a lower order sorts first. Beyond that, the class gives callers nothing for working with the categories. The event list code probably builds its own id-keyed map for each response, and anything that wants display order has to sort on its own. The easiest way to sort is `Collections.sort(response.categories)`, and that mutates the list the response owns.

Lookup by id has a trap in the current code. `Category.equals` dereferences `categoryId` on the receiver, so a category bound without an `id` key throws when used as the receiver. A caller who builds a probe `Category` and calls `indexOf` may therefore get a `NullPointerException`, depending on which side holds the null. Comparing the wanted id string against each `category.categoryId`, with the string as receiver, avoids this completely.

I plan two small methods on `InvitationResponse`. The first returns the categories sorted in a fresh list. The second returns the first category whose id matches a given string, or null. I am not changing `compareTo` or `equals` for this. Their semantics are documented in the `Category` javadoc, and other code probably depends on them. A static comparator or a map kept on the response would also work. But a map would go stale, because callers such as the event list adapter assign `categoryId`, `order` and `name` on categories after binding. A method that computes its answer at call time always reflects the current fields.

The sorted copy has to deal with a few cases. If the JSON has `"categories": null`, Jackson assigns null over the initial empty list. In that case the method returns an empty list rather than throwing. A null element inside the list would make `compareTo` throw during the sort, so the copy keeps only non-null entries. `Collections.sort` is stable, so categories with equal `order` stay in the order the server sent them. I also update the `Category` javadoc to say this, since "sorting puts lower order first" does not mention ties. Here is an example. For bound categories A (order 2), B (order 1) and C (order 1), the new method returns B, C, A, and `categories` itself stays A, B, C. Today a caller who sorts in place gets B, C, A, and the response's own list is changed as a side effect.

The lookup returns null for a null id without scanning, so a null id never "matches" a category that also has no id. It also skips null entries and entries without an id. For the same list with ids "a", "b" and "c", looking up "b" returns B and looking up "x" returns null. Looking up null returns null. If category B had a null id, a lookup of "b" would skip it instead of throwing.

Jackson needs care here. `getSortedCategories` looks like a bean getter, so serializing the response would emit an extra `sortedCategories` property. Since `USE_GETTERS_AS_SETTERS` is on by default for collections, a payload carrying that key would also be fed into the returned copy. Marking the method `@JsonIgnore` keeps the wire shape as it is. That annotation comes from the same Jackson annotations package the file already imports `JsonProperty` from. `findCategory` takes a parameter, so Jackson does not treat it as a property. The change also needs a `java.util.Collections` import.

Nothing existing changes. Fields, defaults, `getName`, `equals`, `hashCode` and `compareTo` stay as they are. `TplInvitationResponse` extends this class and inherits the two methods without conflict, because its only property is `accountName`. The header comment gains a sentence saying the categories can be read in order or by id without touching the bound list.

A test should bind JSON with three categories where two share an `order`. It should check that the sorted result is lowest first and stable on ties, and that `categories` is unchanged afterwards. It should cover `"categories": null` and a null element. For lookup, it should cover a hit, a miss, a null argument and a category with no id. Finally, it should serialize a response and confirm that no `sortedCategories` key appears.

@@ -2,13 +2,16 @@
  * Response to an invitations request, bound through public @JsonProperty fields. The lists start
  * empty and url starts non-null, so a response missing those keys still gives usable values. A
  * Category's name may be a plain string or a map that is passed through the app translator.
+ * Categories can be read in display order or looked up by id without touching the bound list.
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.helpers.CouchTyper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,48 @@
     @JsonProperty("landing_event")
     public String landingEvent;
 
+    /**
+     * Returns a new list of the categories sorted by their order, lowest first. Categories with
+     * the same order keep the position the server gave them. The bound {@link #categories} list
+     * is never reordered. Null entries are left out, and a null categories list yields an empty
+     * list.
+     */
+    @JsonIgnore
+    public List<Category> getSortedCategories() {
+        List<Category> sorted = new ArrayList<Category>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first category whose id equals the given id, or null when there is none. A null
+     * id matches nothing, and null entries or categories without an id are skipped.
+     */
+    public Category findCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Equality and hashing use only categoryId, while ordering uses only order. Two categories
      * with the same order compare as 0 without being equal, and sorting puts lower order first.
+     * The sorted view of a response's categories is stable, so such ties keep the server order.
      */
     public static class Category implements Comparable<Category> {
 
